The compressor takes a maximum width and height, but the image it writes can still be larger than both. The only reduction is a power-of-two sample size, so a 4000x3000 photo with limits of 1000x1000 is written at 2000x1500, and a 1500x1500 image is not reduced at all. Callers who set limits for an upload or a display slot need them to hold.

The written image should fit within both maximums, keep its aspect ratio and stay reasonably sharp, including for very wide or tall images. Images already within the limits must keep their dimensions.

The class accepts maxWidth and maxHeight, and its documentation calls them the maximum dimensions for the compressed and resized image. In practice they only steer the sample size. compress decodes with that sample size, passes the bitmap through adjustBitmap and hands the result straight to writeBitmap. Nothing between the decode and the write compares the bitmap with the limits, so whatever the sampled decode yields is what reaches the file.

The cause is the loop in calculateInSampleSize. It doubles inSampleSize only while both halved sides, divided by the current sample size, are at or above the requested size. That deliberately stops early, so the decoded bitmap is normally at least as large as requested. This is a good rule for a first, cheap reduction, but it needs a second step that closes the remaining gap. The existing comment even says that its own example ends over the bounds.

With 4000x3000 and limits of 1000x1000, the halves are 2000 and 1500. The loop runs once, the decode is 2000x1500, and that size is written today. With the new step the scale is the smaller of 1000/2000 and 1000/1500, which is 0.5, so the written image is 1000x750. A 1500x1500 image has halves of 750, the loop never runs, and the image is now written at 1000x1000 instead of 1500x1500.

I could make the loop more aggressive by replacing && with ||, but powers of two still cannot hit arbitrary limits, so that alone does not solve the problem. It also weakens a useful property. Because both sides stay at or above the request, swapping width and height through a rotation still leaves at least one side at or above its limit, so sampling never takes the bitmap below its final size. I keep the condition as it is and add an exact resize after it.

The resize belongs after adjustBitmap, not before it. That function receives the image file along with the bitmap, so it probably applies the stored orientation, which can swap the two sides. The limits describe the image that ends up in the file, so they have to be checked against the bitmap that is about to be written. With unequal limits, scaling before a quarter turn could produce an image that fits one way and breaks the limits the other way.

Wide images need some care. An 8000x1000 panorama with limits of 1000x1000 has a halved height of 500, so the loop never runs and the full 8000x1000 bitmap arrives at the resize. The target is 1000x125, a factor of eight. The filtering in createScaledBitmap is bilinear and blends only neighbouring pixels, so one jump of that size skips most of the source and leaves jagged detail. I therefore halve repeatedly while both halves are still larger than the target, which gives 4000x500 and then 2000x250, and finish with one resize to exactly 1000x125.

For the target size I use one scale for both sides, as a Double, and round to the nearest integer. The side that sets the scale then lands on its limit rather than one pixel short through truncation, and the other side cannot round above its own limit. An extremely thin image could round to zero on the short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. A bitmap that already fits is returned untouched, so nothing is ever enlarged.

Memory matters because these bitmaps are large and every resize briefly holds two of them. Each source is recycled as soon as its smaller copy exists. createScaledBitmap may return the same object when no change is needed, so the recycling is guarded by an identity check. The bitmap passed in is local to compress and is not read again after the resize. compressed is still set only after writeBitmap returns, so a failure while scaling leaves it unchanged.

The class documentation has to mention the second step, and the comment above the loop has to stop presenting the over-sized decode as the end result. Tests should run compress on real bitmaps and read the output dimensions: 4000x3000 becomes 1000x750, 8000x1000 becomes 1000x125, and 800x600 stays 800x600, all with limits of 1000x1000. A case with unequal limits and a rotated source should confirm that the limits apply to the written orientation, provided adjustBitmap does rotate as I expect.

@@ -6,16 +6,18 @@
 import app.imageutil.writeBitmap
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * A compressor class that downsamples an image in order to compress it.
  *
  * When the image exceeds the given maximum dimensions, it is decoded with a
- * power-of-two sample size. The result is then written using the selected
- * compression parameters.
+ * power-of-two sample size and then scaled down to fit within them, keeping its
+ * aspect ratio. Smaller images are never enlarged. The result is then written
+ * using the selected compression parameters.
  *
- * @param maxWidth The maximum width for the compressed and resized image.
- * @param maxHeight The maximum height for the compressed and resized image.
+ * @param maxWidth The maximum width of the image as it is written.
+ * @param maxHeight The maximum height of the image as it is written.
  * @param format The image format to use for the compressed image.
  * @param quality The quality to use when compressing the image.
  */
@@ -53,7 +55,9 @@
 
         val decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        val newBitmap = adjustBitmap(decodedBitmap, imageFile)
+        val adjustedBitmap = adjustBitmap(decodedBitmap, imageFile)
+        // Scale last, so that the limits apply to the bitmap that is actually written.
+        val newBitmap = scaleToFit(adjustedBitmap)
         val file = writeBitmap(quality, format, newBitmap, imageFile)
         // Set only after writing succeeds. A thrown IOException leaves it unchanged.
         compressed = true
@@ -61,6 +65,35 @@
     }
 
     override fun isCompressed(imageFile: File): Boolean = compressed
+
+    /**
+     * Scales the bitmap down to fit within the maximum dimensions, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is. Otherwise the given bitmap is recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        var current = bitmap
+        // Bilinear filtering skips pixels when shrinking by more than half, so go down in halves.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resizeAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return resizeAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    private fun resizeAndRecycle(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        return resized
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
@@ -71,7 +104,8 @@
             val halfWidth = width / 2
             // Each step keeps both sides at or above the requested size. For 4000x3000 at max
             // 1000x1000, halves are 2000x1500, and the result is 2, giving a 2000x1500 decode,
-            // which is still over the bounds.
+            // which scaleToFit then brings down to 1000x750. Keeping both sides large enough
+            // also means that a rotated bitmap is not sampled below its final size.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
